The C2DM re-registration interval is computed in 32-bit int arithmetic and only widened to long when assigned. Ten days happens to fit, but the limit sits just under 25 days. Past that, the value silently wraps to a negative number. The elapsed-time check would then pass on every run, so the app would re-register with C2DM all the time. The interval should be computed in long arithmetic, so that any sensible number of days gives the right millisecond value. The current ten-day result must stay the same.

Today the interval is declared as a long, but its initializer is `1000*60*60*24*10`. Every operand is an int literal, so Java does the whole multiplication in int. Only the finished result is widened to long. The long type on the field therefore protects nothing. Overflow, if it happens, has already occurred before the widening. For the present value the product is 86,400,000 times 10, which is 864,000,000. That is under `Integer.MAX_VALUE` (2,147,483,647), so the value is correct today.

The weakness is that the constant looks safe to tune and is not. The int range ends at about 24.86 days of milliseconds. With 25 in place of 10, the int product is 2,160,000,000. That wraps to -2,134,967,296, and the field silently holds that negative number. A 30-day interval gives -1,702,967,296. The compiler gives no warning, because constant-folded int overflow is legal Java.

Consequences follow in the code that uses the constant. `C2dmUtil` tests `currentTime - lastC2dmRegedTime > UtilsParamDefine.DEF_C2DM_REG_INTERVAL`. With a negative interval, that test is true whenever the stored time is not in the future. In practice this means every check, so the app would re-register on each pass instead of once per interval. That is exactly the kind of bug that is easy to introduce and hard to notice on a test device.

The fix is to do the arithmetic in long from the first factor. One option is to put an `L` on the first literal and leave it at that. It works, but the next person can easily drop the suffix or reorder the factors. I prefer to introduce a few private long constants for second, minute, hour and day in milliseconds, each built from the previous one with long literals. I also name the number of days separately, so the interval reads as days times one day. The unit constants stay private. No other code refers to them, and I do not want to widen the class's public surface for an internal detail.

`DEF_C2DM_REG_INTERVAL` keeps its name, its type and its public static final modifiers. Its initializer is still built only from static final primitives with constant initializers, so it remains a compile-time constant. Callers that inline it continue to compile unchanged. With ten days, the new expression gives 10 times 86,400,000L, which is 864,000,000. That is the same value as now, so the behaviour of `C2dmUtil` does not change at all today. With 25 days it would give 2,160,000,000, a positive long, which is what the comparison expects.

I leave `TOAST_SHOW_TIMES` alone. It is a small int that is most likely handed to APIs that take int, so changing its type could break callers. The flag values, stored key names and the default registration sentinel are also untouched. Saved preferences and the server-side report depend on them. I also correct the "regiset" misspelling in the comment above the interval, since that comment is being rewritten anyway.

A test should pin `DEF_C2DM_REG_INTERVAL` to 864,000,000 and assert that it is positive. Changing the day count then cannot reintroduce a wrapped value unnoticed. A second check could assert that the interval equals the day count times 86,400,000 computed independently in long. That catches any future regression to int arithmetic in the initializer.

@@ -32,8 +32,15 @@
 	// last time of c2dm regid report
 	public static final long DEF_C2DM_LAST_REGID_REPORT_TIME = 0;
 	
-	// c2dm regiset interval
-	public static final long DEF_C2DM_REG_INTERVAL = 1000*60*60*24*10; // 10 days
+	// time units in milliseconds, kept as long so that products never wrap around in int
+	private static final long ONE_SECOND_MS = 1000L;
+	private static final long ONE_MINUTE_MS = 60L * ONE_SECOND_MS;
+	private static final long ONE_HOUR_MS = 60L * ONE_MINUTE_MS;
+	private static final long ONE_DAY_MS = 24L * ONE_HOUR_MS;
+
+	// c2dm regist interval, in days and in milliseconds
+	private static final long C2DM_REG_INTERVAL_DAYS = 10L;
+	public static final long DEF_C2DM_REG_INTERVAL = C2DM_REG_INTERVAL_DAYS * ONE_DAY_MS; // 10 days
 
 	
 	/**
